The restaurant-hours tests prove the basic flow, but they leave the hardest parts of the 12-hour conversion alone. Only 0:15, 9:05, 12:00 and 17:30 are tried. Nothing covers midnight exactly, the last AM and PM minutes, or 12:01. Nothing checks what the Sunday button shows for afternoon times.

The tests also only show that a cleared head id makes fix time fail. They never show that a changed id sends the hours to the new head. They also don't check that a refused tap writes nothing and leaves the screen open, or that days without times stay available and get stored as closed.

I want these cases covered so the stored hours format cannot drift without a failing test.

The test drives the hours screen through `pickTimes`. That helper taps a day button, follows the started intent into `PutTime`, sets the two pickers and taps add. Then `pickedDaysAreWrittenAndTheRestClosed` fixes the time and reads the map under `ResturantTimings/head1`. That test pins two stored values, "9_05_AM,5_30_PM" for Sunday and "12_15_AM,12_00_PM" for Friday, plus "closed" for Monday and a size of seven. `fixTimeRefusesWithNoDayOrNoHead` checks the two refusal toasts.

The weak spot is the hour conversion. It turns 0–23 into 12-hour form with an AM/PM suffix, and such conversions usually break at the boundaries. The current inputs touch hour 0 and hour 12 only once each, and only at minutes 15 and 00. Several faults would still pass today. Sending 0:00 to "0_00_AM", or treating 12:01 as AM, or padding the hour of 13:00 to "01", all go unnoticed. So does putting 11:59 on the wrong side of noon. The stored string feeds whatever reads `ResturantTimings`, so a slip there corrupts saved data for every head.

I don't want to build a fresh activity by hand for each boundary case. I'll add one private helper next to `pickTimes`. It opens a new `ResturantTiming`, gives Sunday a single range, taps fix time, idles and returns the stored "sun" value under head1. Each call writes all seven days again under the same head, so reading "sun" after the call gives that call's value either way. A test can then state three pairs on three lines. Midnight to noon should give "12_00_AM,12_00_PM". The last AM and last PM minutes, 11:59 and 23:59, should give "11_59_AM,11_59_PM". And 12:01 to 13:00 should give "12_01_PM,1_00_PM". The last pair also pins that the hour is never padded, which matches "9_05_AM" in the existing check, while the minutes always are.

I thought about making the boundary test a loop over a table of hours. The existing tests are written as plain sequences of assertions with comments, so three explicit assertions fit better. They also show the expected strings directly.

The button label is the other place the 12-hour form appears. The existing assertion expects "الاحد\n9:05 AM   5:30 PM" for Sunday. That is the day name, a newline, the from time, three spaces and the to time. A separate test picks 12:00 to 23:59 on Sunday and expects "الاحد\n12:00 PM   11:59 PM". Noon should read 12 rather than 0, and 23 should read 11 with a PM suffix. The same test checks that the Sunday checkbox is ticked. It also checks that Monday, which has no range, stays enabled, since the existing comment says a day with times is locked.

In the main test I'll sharpen that locking claim with Friday too: it also has times, so its button should be disabled. Monday should still be enabled there. After the hours are read, I'll count the "closed" values with `Collections.frequency` over `hours.values()`. Two days are picked and seven written, so exactly five must be "closed". Today only Monday is checked, so a bug that stored something else for the other four would pass. This needs `java.util.Collections`, which is standard library and needs one new import.

The refusal test has a gap right after the first tap. It checks the toast "الرجاء اضف ساعات العمل" and then moves straight on to clearing the preferences. I'll idle there and assert that nothing exists under `ResturantTimings` and that the screen is not finishing. A screen that toasted the warning but still wrote seven "closed" entries, or closed itself, would otherwise pass.

The existing comment says the head id is read when fix time is tapped. It is only proven from the failure side: clearing the id after build makes the tap fail. I'll add the success side. The new test builds the screen while "head1" is kept, then stores "head2" under `headiddefault`, picks Sunday 8:00 to 16:45 and fixes. It expects "8_00_AM,4_45_PM" and seven entries under `ResturantTimings/head2`, null under `ResturantTimings/head1`, and a finishing screen. If the id were read once when the screen opens, the hours would land under head1 and this test would fail. The existing one might still pass if the read also happened at tap time for the empty check.

All the new tests start from `setUp`. That resets the store through `TestSupport.reset()` and keeps "head1", so the null check for head1 in the head-id test is meaningful. The boundary helper depends on the same default.

No existing assertion is dropped or loosened. Sunday's label, the Friday and Sunday stored strings, the size of seven, the success toast "تم بنجاح", and the failure toast and null store in the refusal test all stay as they are. The header comment at the top of the class lists what the tests check. I'll extend it to mention the noon and midnight boundaries and the head id being read at tap time, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Checks the restaurant-hours screen end to end under Robolectric. Each day button opens PutTime,
  * whose two time pickers and add button hand a range back to ResturantTiming. The fix-time button
  * then writes all seven days under the head id kept in the restdefaults preferences. The tests
- * check the stored format and the refusals when no day is picked or no head id is kept.
+ * check the stored and shown format, including the hours around noon and midnight, that the head
+ * id is read when fix time is tapped, and the refusals when no day is picked or no head id is kept.
  */
 package com.melvivo.requeststore;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,16 @@
         TestSupport.idle(0);
     }
 
+    /** Opens a fresh timing screen, gives Sunday one range, fixes the time and returns what is stored for sun. */
+    private static Object storedSunday(int fromHour, int fromMinute, int toHour, int toMinute) {
+        Activity timing = Robolectric.buildActivity(ResturantTiming.class).setup().get();
+        pickTimes(timing, R.id.sundaybtn, fromHour, fromMinute, toHour, toMinute);
+        timing.findViewById(R.id.fixtimebtn).performClick();
+        TestSupport.idle(0);
+        Map<?, ?> hours = (Map<?, ?>) TestSupport.get("ResturantTimings/head1");
+        return hours.get("sun");
+    }
+
     @Test
     public void pickedDaysAreWrittenAndTheRestClosed() {
         Activity timing = Robolectric.buildActivity(ResturantTiming.class).setup().get();
@@ -68,6 +80,9 @@
         assertEquals("الاحد\n9:05 AM   5:30 PM", sunday.getText().toString());
         // A day that has times is locked so it cannot be picked again.
         assertFalse(sunday.isEnabled());
+        assertFalse(timing.findViewById(R.id.fridaybtn).isEnabled());
+        // A day without times stays open to be picked.
+        assertTrue(timing.findViewById(R.id.mondaybtn).isEnabled());
 
         timing.findViewById(R.id.fixtimebtn).performClick();
         TestSupport.idle(0);
@@ -79,6 +94,8 @@
         assertEquals("closed", hours.get("mon"));
         // All seven days are written, every unpicked one as closed.
         assertEquals(7, hours.size());
+        // Two days were picked, so exactly the other five are closed.
+        assertEquals(5, Collections.frequency(hours.values(), "closed"));
         assertEquals("تم بنجاح", TestSupport.toastText());
         assertTrue(timing.isFinishing());
     }
@@ -88,6 +105,10 @@
         Activity timing = Robolectric.buildActivity(ResturantTiming.class).setup().get();
         timing.findViewById(R.id.fixtimebtn).performClick();
         assertEquals("الرجاء اضف ساعات العمل", TestSupport.toastText());
+        TestSupport.idle(0);
+        // The refused tap writes nothing and keeps the screen open.
+        assertNull(TestSupport.get("ResturantTimings"));
+        assertFalse(timing.isFinishing());
 
         // The head id is cleared after the screen is built, yet the tap still fails, so the id is
         // read when fix time is tapped.
@@ -100,4 +121,41 @@
         assertNull(TestSupport.get("ResturantTimings"));
         assertFalse(timing.isFinishing());
     }
+
+    @Test
+    public void hoursAroundNoonAndMidnightAreStoredInTwelveHourForm() {
+        // Midnight and noon are both 12, told apart only by AM and PM.
+        assertEquals("12_00_AM,12_00_PM", storedSunday(0, 0, 12, 0));
+        // 11:59 is the last AM minute and 23:59 the last PM one.
+        assertEquals("11_59_AM,11_59_PM", storedSunday(11, 59, 23, 59));
+        // 12:01 is already afternoon; 13:00 becomes 1 with no leading zero on the hour.
+        assertEquals("12_01_PM,1_00_PM", storedSunday(12, 1, 13, 0));
+    }
+
+    @Test
+    public void sundayButtonShowsAfternoonTimesInTwelveHourForm() {
+        Activity timing = Robolectric.buildActivity(ResturantTiming.class).setup().get();
+        pickTimes(timing, R.id.sundaybtn, 12, 0, 23, 59);
+        Button sunday = timing.findViewById(R.id.sundaybtn);
+        // Noon shows as 12 and 23 as 11, both marked PM.
+        assertEquals("الاحد\n12:00 PM   11:59 PM", sunday.getText().toString());
+        assertTrue(((CheckBox) timing.findViewById(R.id.sundaycheckbox)).isChecked());
+        assertTrue(timing.findViewById(R.id.mondaybtn).isEnabled());
+    }
+
+    @Test
+    public void fixTimeUsesTheHeadIdKeptWhenTapped() {
+        Activity timing = Robolectric.buildActivity(ResturantTiming.class).setup().get();
+        // The head id is changed after the screen is built; the hours follow the new id.
+        TestSupport.prefs("restdefaults").edit().putString("headiddefault", "head2").commit();
+        pickTimes(timing, R.id.sundaybtn, 8, 0, 16, 45);
+        timing.findViewById(R.id.fixtimebtn).performClick();
+        TestSupport.idle(0);
+        Map<?, ?> hours = (Map<?, ?>) TestSupport.get("ResturantTimings/head2");
+        assertEquals("8_00_AM,4_45_PM", hours.get("sun"));
+        assertEquals(7, hours.size());
+        // Nothing goes under the id that was kept when the screen opened.
+        assertNull(TestSupport.get("ResturantTimings/head1"));
+        assertTrue(timing.isFinishing());
+    }
 }
